When an iframe's query returns more than one row, the page quietly takes the first row for every single-value target. For lookups that are meant to be unique, such as fetching a customer by code, this fills the form from an arbitrary match and nobody notices. The code already gathers the target and trigger names for this case and then throws them away. Pages should be able to say, per iframe, that only one row is acceptable. More rows should then come back as an error, with an optional configured message, in the same style as the existing no-data error. Pages that do not opt in must behave exactly as today.

After the fetch, executeIFrame checks `beans.length == 0` and throws. The message is either the configured `iframeretmes` text or `"_none_"`, then `"|"` and each target name followed by a comma. The next block, guarded by `beans.length>1`, builds the same kind of name list, appends `triggerName` to it, and then lets the local `name` go out of scope. It has no effect at all. The rendering loop below it sends a plain target whose value is `=col` from `beans[0]`. For a non-list target, rows after the first are ignored unless its expression mentions `iframeds`.

That dead block shows what was meant: a multiple-row answer should be reported to the page, with the trigger name at the end so the client knows which field set off the ambiguous lookup. The gap is real. A single-value form field filled from `beans[0]` of an unordered result is effectively random when the lookup key is not unique.

I do not want to make this the default. Many pages use the `mutil` rendering, where `targetshow` and `targetvalue` are both `=` expressions and each row adds an entry, so multiple rows are exactly what they want. Expressions that mention `iframeds` also read every row out of the pool. So the check has to be opt-in per iframe. The natural shape follows the existing `iframeisret` attribute. A new attribute `iframesingle` is read the same way, with `Boolean.valueOf`, so only "true" in any case turns it on, and a missing attribute means off. A companion attribute `iframemultimes` holds the message and plays the role `iframeretmes` plays for the no-data case.

I considered reusing `iframeretmes` for the multiple-row text as well. But `iframeretmes` only takes effect when `iframeisret` is true, and a page may want a "not found" message and a "not unique" message that differ. Two separate attributes keep the meanings apart and leave the existing pair untouched. I also considered a maximum-row count instead of a boolean. The only case the dead code anticipates is "more than one", though, and a count would raise questions about which rows to keep that nobody has asked about.

The message is evaluated like `iframeretmes`. If it starts with `=`, the rest goes through `ParseExpression.mathExp` against the pool after the fetch. The expression can therefore use `RspMsg` and the request values, but not the `iframeds` entries, which are filled in later. I put this evaluation right beside the existing one and widen the comment there so it covers both messages.

The error format mirrors the no-data one, so a client that already splits on `"|"` can handle it. The format is the configured text if it is non-empty, otherwise the marker `"_multi_"`, then `"|"`, the target names each followed by a comma, and finally the trigger name. One detail differs from the dead code. `triggerName` comes from `getAttributeValue` and may be null, and plain concatenation would append the literal text "null". I append it only when it is present. The exception leaves executeIFrame like the no-data one. Judging by the header comment, it then reaches the page as `retCode='1'` with the message as text.

Here is a worked example. Take an iframe with targets `a` and `b`, `triggername="code"`, and a SQL query that matches three rows. Today the reply has `retCode='0'`, and each `=col` target carries the first row's column. With `iframesingle="true"` and no message, the reply is the error `"_multi_|a,b,code"`. With `iframemultimes="客户编号不唯一"` it becomes `"客户编号不唯一|a,b,code"`. A query returning exactly one row produces the same `retCode='0'` document as before with or without the attribute. Zero rows still hit the earlier `"_none_|..."` or `iframeretmes` branch first, because that check runs before this one.

The message data source builds at most one `BaseBean` from the key/value reply, so for message-backed iframes the option can never fire. That is harmless, and I do not special-case it. Combining `iframesingle` with a `mutil` target is allowed but makes the list hold one entry. That is the page author's choice, and I do not try to reject the combination.

Besides the new reads, the evaluation and the rewritten block, the comments need to stay true. The file header says which errors reach the caller, so it should mention the multiple-row error. The comment on the single-row rendering says `=col` takes the first row, and it should note that with the option set, the first row is the only row. The guard becomes `beans.length>1 && isSingle`. Without the option the block is skipped entirely, which matches today's no-op.

Tests should pin down four cases. Three rows without the attribute still give `retCode='0'` with first-row values. Three rows with `iframesingle="true"` give `"_multi_|a,b,code"`. A configured and an `=`-expression `iframemultimes` replace the marker. A missing `triggername` yields `"_multi_|a,b,"` with no "null". The value "TRUE" should enable the option, and values like "yes" or "1" should not.

@@ -6,7 +6,8 @@
  * identity fields, then hands it to executeIFrame. executeIFrame copies trigger values inside the
  * pool and evaluates the SQL expression. It fetches rows through getDataFromDataSource, stores
  * every column back into the pool, and renders each target element as a row or mutil entry. Errors
- * reach the caller as retCode='1' with the message as text.
+ * reach the caller as retCode='1' with the message as text. An iframe marked iframesingle="true"
+ * also reports more than one fetched row as such an error instead of using the first row.
  */
 package com.privenex.page.view.html;
 
@@ -296,6 +297,16 @@
             }
             String textRetMes = iframe.getAttributeValue("iframeretmes");
             /**
+             * 增加对多条返回数据的判断，iframesingle为true时查询结果只允许一条，
+             * 多于一条时返回iframemultimes配置的信息
+             */
+            String isSingleStr = iframe.getAttributeValue("iframesingle");
+            boolean isSingle = false;
+            if(isSingleStr != null){
+            	isSingle = Boolean.valueOf(isSingleStr);    //仅"true"（不区分大小写）转化为true
+            }
+            String textMultiMes = iframe.getAttributeValue("iframemultimes");
+            /**
              * 可以选取不同数据源
              */
             String sql = iframe.getAttributeValue("sql");
@@ -322,10 +333,13 @@
     		}
             BaseBean[] beans = getDataFromDataSource(datasource_name,tempsql,pool,user);
            
-            // Evaluated after the fetch, so the expression can read RspMsg left by a failed
-            // message exchange; the iframeds entries are not yet in the pool here.
+            // Both messages are evaluated after the fetch, so the expressions can read RspMsg left
+            // by a failed message exchange; the iframeds entries are not yet in the pool here.
             if(textRetMes != null && textRetMes.startsWith("=")){
             	textRetMes = ParseExpression.mathExp(pool, textRetMes.substring(1));
+            }
+            if(textMultiMes != null && textMultiMes.startsWith("=")){
+            	textMultiMes = ParseExpression.mathExp(pool, textMultiMes.substring(1));
             }
             WorkflowLog.userWrite("=========开始把数据库查出来的数据填充datapool 开始==========");
             WorkflowLog.userWrite(pool);
@@ -362,7 +376,11 @@
             	}
             }
             //如果查询出多条数据
-            if(beans.length>1)
+            // With iframesingle set to "true" more than one row is an error. The message is the
+            // configured iframemultimes text, or "_multi_" when none is set, then "|", each target
+            // name followed by a comma and finally the trigger name, e.g. "_multi_|a,b,code".
+            // Without the option every row is kept and the targets are rendered below.
+            if(beans.length>1 && isSingle)
             {
 	        	String name = "";
 	        	for(int i=0;i<targetList.size();i++)
@@ -370,7 +388,13 @@
 	            	Element target = (Element)targetList.get(i);
 	        		name = name + target.getAttributeValue("targetname")+",";
 	    		}
-	        	name += triggerName; //将triggerName拼在最后
+	        	if(triggerName != null)
+	        		name += triggerName; //将triggerName拼在最后
+	        	if(textMultiMes != null && textMultiMes.length() > 0){
+	        		throw new Exception(textMultiMes + "|" + name);
+	        	}else{
+	        		throw new Exception("_multi_|" + name);
+	        	}
             }	
             String name="";
             String value = "";
@@ -421,7 +445,8 @@
         		else
         		{
 	        		// Otherwise one row is written. A value without = is sent literally, and
-	        		// "=col" takes column col of the first row. Anything else is an expression
+	        		// "=col" takes column col of the first row, which is the only row when
+	        		// iframesingle is "true". Anything else is an expression
 	        		// over the first row's columns, unless it mentions iframeds; then it runs over
 	        		// the full pool, which holds every row as iframeds.col[n].
 	        		temp = value;
